Screens that open the disclaimer cannot directly tell whether the user pressed the agree button or merely closed the dialog some other way. Let a caller optionally have its own action run only when the user agrees, so a follow-up step can depend on real consent.

Today a tap on the confirm button ends in `DisclaimerDialog.this.dismiss()` and nothing else reaches the code that opened the dialog. The caller can attach the platform's dismiss listener, but that also fires when the dialog goes away through the back key, so "the user agreed" and "the dialog is gone" look the same. Combining it with a cancel listener comes closer, but it makes every caller infer consent from an absence, and a dismissal from code would still count as agreement.

The click handler is the one place that knows the button was pressed, so I want the signal to come from there. An optional `Runnable` is enough: there is nothing to pass along, and a dedicated interface would only add a type. I prefer a setter over a constructor argument because the existing callers build the dialog with just a context and then configure or show it; they stay as they are, and with no action set a tap still only dismisses.

Order matters a little. The action runs after `dismiss()`, so a caller that opens another window does not stack it on top of the disclaimer. By then the don't-show-again flag, if it applies, has already gone through `apply()`, so the action reads the updated value. A dismiss listener is delivered through a message, so it runs after the confirm action, which I consider acceptable. Passing null simply clears the action, and the handler checks for that.

Take a caller that sets an action and a user who taps the button: under the present lines the dialog closes silently, under the new ones it closes and the action runs once. If the user presses back instead, the dialog closes in both cases and the action does not run. A test should pin down both of those, plus a tap with no action set, which must dismiss without an exception.

@@ -91,6 +91,8 @@
     private int savedVersion;
     /** ALL-PREFS 用于存储 "今后不再显示" 标志 */
     SharedPreferences allPrefs;
+    /** 用户点击 "同意" 后执行的回调 (可为 null) */
+    private Runnable confirmAction;
 
     /**
      * Views are found before loadVersion runs, because handleVersion may call showContent or
@@ -207,6 +209,11 @@
                     }
                 }
                 DisclaimerDialog.this.dismiss();
+                // Runs after dismiss, so the action may open another window without stacking it on
+                // this one.
+                if (DisclaimerDialog.this.confirmAction != null) {
+                    DisclaimerDialog.this.confirmAction.run();
+                }
             }
         });
     }
@@ -427,6 +434,16 @@
         this.confirmButton.setEnabled(true);
     }
 
+    /**
+     * 设置用户点击 "同意" 后执行的回调，传入 null 则清除
+     *
+     * Only a tap on the confirm button runs the action. Closing the dialog in any other way, such as
+     * with the back key, does not.
+     */
+    public void setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+    }
+
     /** 设置 '今后不再显示' 复选框的可见性 (VISIBLE/GONE) */
     public void setShowAgainVisible(boolean visible) {
         // Visibility also decides whether a confirm tap can store the flag, because the click
